MineBindCompanyViewModel exposes a `loading` LiveData, but neither `companyBPList` nor `bindCompany` ever gives it a value. An observer that wants one progress indicator for the whole screen has to combine the Loading states of `companyBPListResult` and `bindResult` itself. Please make `loading` report whether any request of this screen is running: true while at least one is, and false once the last one has ended, whether it succeeded or failed. Two overlapping requests must not clear it early. Both result streams and the way the two calls are invoked should stay as they are.

`loading` is a public `MutableLiveData<Boolean>` declared beside `companyBPListResult` and `bindResult`, and its name promises a busy state for the screen. Both calls post `Result.Loading` to their own result stream when they begin and then go straight into the `try`, so `loading` is passed over. Its value stays null unless some other code sets it. An observer of `loading` therefore learns nothing from either request.

The information does exist, but it is split. Each result stream only knows about its own request, so a screen with a single progress indicator has to observe both streams and remember which of them is still at Loading. That bookkeeping belongs in the view model, because this is where both requests start and end. The property for it is already there, so I only need to drive it and leave the public surface as it is.

The obvious approach is to post true at the start of each call and false at its end, but that breaks as soon as the calls overlap. Suppose `companyBPList` is still running when `bindCompany` starts, and the list request ends first. Its false would hide the indicator while the binding is still on its way. I therefore count the open requests and post only when the count leaves zero or returns to it.

With the count, that overlap works out as follows. The list request starts, the count goes from 0 to 1, and true is posted. The bind request starts, the count becomes 2, and nothing is posted. The list request ends, the count drops to 1, and `loading` stays true. The bind request ends, the count reaches 0, and false is posted. Under the present code the same sequence posts nothing at all to `loading`, so `loading.value` is null at every step.

Both calls run on `Dispatchers.IO`, so the counter can be touched from two threads at once. An `AtomicInteger` would keep the number right but not the order of the posts. One thread could bring the count to 0 and pause before posting false, while another raises it to 1 and posts true. The late false would then win although a request is running. Changing the count and posting therefore have to happen under one lock, and marking both helpers `@Synchronized` does that with a plain `Int`. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

The end of a request needs a place that every outcome passes through. The `catch` already turns an exception into `Result.Error`, and a `finally` after it also covers the normal path and anything the `catch` does not take. If the call throws while it is the only request, today `bindResult` gets Loading and then Error, and `loading` stays null. With the `finally`, `bindResult` gets the same two values, and `loading` goes to true and then to false. Cancellation during the request also runs the `finally`, so the count cannot get stuck there.

The start is counted inside the `withContext` block, directly before the `try`. Counting it on the calling thread, ahead of `launch`, would raise the flag slightly sooner. However, if the coroutine were cancelled before its body ran, nothing would count the request out again, and `loading` would stay true for good. With nothing between the count and the `try`, each start is matched by exactly one end.

Some behaviour follows from `postValue`. If a request starts and ends before the main thread gets to deliver the first value, the observer may see only false, which is still the correct final state. `loading` also keeps having no value until the first request starts. I leave that alone, because an initial false would be a new emission that nobody needs. The result is posted before the `finally` runs, so an observer normally receives the outcome first and the false after it.

No signature changes, so MineBindCompanyActivity can go on calling `companyBPList()` and `bindCompany(companyIds, cancel)` as it does now. The visible difference is that anything already observing `loading` starts to receive values. The layout binding holds this view model, so it probably could bind to the property, and it should be checked that no existing observer shows a second indicator. The header comment says that the two calls share no state, which stops being true, so it has to mention the shared flag.

A test should pin down three things: a single successful request takes `loading` to true and then false, a request that throws also ends at false, and two overlapping requests keep it true until the second one ends, in whichever order they finish. The overlapping case is the important one, since a plain true and false per call would pass the other two. The tests should also confirm that `bindResult` and `companyBPListResult` still receive Loading followed by one outcome.

@@ -3,8 +3,8 @@
  * posts the outcome to its own ResultLiveData. Both follow the same path: post Loading, call
  * MineApiProvider, then map the reply to Success, Authentication401 or Error. An HTTP failure
  * status becomes an HttpException error, a failed API reply carries its own message and code, and
- * a thrown exception is logged and posted as Error. The two calls share no state and need no
- * order.
+ * a thrown exception is logged and posted as Error. The two calls need no order and may overlap.
+ * All they share is the loading flag, which stays true until the last open request has ended.
  */
 package com.priderex.mine.ui.bindcompany
 
@@ -35,7 +35,42 @@
      * Receives the outcome of bindCompany, in the same Loading-then-result order.
      */
     val bindResult = ResultLiveData<Any>()
+
+    /**
+     * True while at least one request of this screen is running, false once none is. It has no
+     * value until the first request starts. It says nothing about the outcome, which goes to
+     * companyBPListResult or bindResult.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. Only markRequestStarted and
+     * markRequestEnded may touch it, because they hold the lock.
+     */
+    private var openRequests = 0
+
+    /**
+     * Counts a request in, and raises loading if no other request was running. The count and the
+     * post share one lock, so that values from two IO threads cannot arrive in the wrong order.
+     */
+    @Synchronized
+    private fun markRequestStarted() {
+        openRequests++
+        if (openRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out, and clears loading if it was the last one running.
+     */
+    @Synchronized
+    private fun markRequestEnded() {
+        openRequests--
+        if (openRequests == 0) {
+            loading.postValue(false)
+        }
+    }
 
     /**
      * 绑定/取消绑定公司
@@ -56,6 +91,9 @@
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // postValue is used because this runs off the main thread.
                 bindResult.postValue(Result.Loading)
+                // Nothing may stand between this call and the try, whose finally counts the
+                // request out again.
+                markRequestStarted()
                 try {
                     val response = MineApiProvider.getInstance().bindCompany(map2Body)
                     if (response.isSuccessful) {
@@ -79,6 +117,9 @@
                     // Network and parsing failures end here, so a failed call still reaches Error
                     // instead of staying at Loading.
                     bindResult.postValue(Result.Error(ApiError.from(e)))
+                } finally {
+                    // Runs after every outcome, so loading cannot stay true by mistake.
+                    markRequestEnded()
                 }
             }
         }
@@ -92,6 +133,8 @@
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 companyBPListResult.postValue(Result.Loading)
+                // Paired with the finally below, as in bindCompany.
+                markRequestStarted()
                 try {
                     val response = MineApiProvider.getInstance().getBindCompanyDisplay()
                     if (response.isSuccessful) {
@@ -109,6 +152,8 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     companyBPListResult.postValue(Result.Error(ApiError.from(e)))
+                } finally {
+                    markRequestEnded()
                 }
             }
         }
